The friend-detail picture adapter cannot be relied on when the shown user changes quickly, and callers cannot tell how loading went. If a second request starts before the first reply arrives, the first reply still lands in the list, so one user's pictures can appear under another user or appear twice. A failed load looks the same as a user with no pictures, and there is no way to try again. A reply that arrives after a new request or after clearing should be ignored. Callers should learn when loading starts, finishes or fails, and should be able to repeat the last load.

Today `request` clears `mList`, redraws, sets the parameters on the single `fetcher` instance the adapter creates at construction, and starts the request with an anonymous `Handler`. When that handler gets `what` 0 it appends `fetcher.getList()` to `mList` and sends a message to `mHandler`, which calls `notifyDataSetChanged`. Any other `what` is ignored, and the comment says so: the list is simply left empty.

Nothing ties a reply to the request that produced it. Every call to `request` builds a new handler, but all of them stay alive and all of them append to the same `mList`. Take `request(7)` followed quickly by `request(9)`. The second call clears the list, but the reply to the first call is still on its way. When it arrives, its handler appends whatever `fetcher.getList()` holds at that moment, and then the reply for 9 appends again. Because the fetcher is shared and `setParams` was called again for 9 in between, the first handler probably reads a list that belongs to neither request cleanly. In the best case the list ends up holding user 7's pictures followed by user 9's. In photo mode (flag 0) all of them are shown. In gallery mode with flag 1 the first four cells are drawn, which may all be user 7's. Under the new code the reply for 7 is dropped on arrival and only user 9's pictures remain.

The second weakness is that the outcome is invisible. A non-zero `what` leaves an empty list and nothing else. The screen that owns the adapter cannot show an error, cannot show progress, and cannot tell a failed load from a user who has no pictures. There is also no way to run the same load again without the caller remembering the id itself.

The fix for staleness is a sequence number. I am adding a private `mRequestSeq`. `clear()` increments it, and `request` calls `clear()` first, so every request runs under a fresh value. The handler captures that value in a final local `seq` and returns at once if `seq != mRequestSeq` when the reply arrives. I put the increment in `clear()` rather than only in `request` because a public `clear()` that a late reply then quietly refills is the same bug from another entry point. Clearing means the pending pictures are no longer wanted.

The shared fetcher needs its own fix. Even with the sequence check, a handler that reads `fetcher.getList()` through the field reads whatever fetcher the field points to now. So every request now creates a `GetUserPicFetch` in a final local `current`, assigns it to `fetcher`, and the handler reads `current.getList()`. The `fetcher` field keeps its name and type, and it still holds the fetcher of the latest request. Any code in the package that touches it still compiles and sees the fetcher it would expect. I am not trying to cancel the older fetcher's network work. The file shows no cancel call on `GetUserPicFetch`, and dropping the reply is enough to keep the list correct.

For visibility I am adding a small nested interface, `OnPicLoadListener`, with `onLoadStarted(int)`, `onLoadFinished(int, int)` and `onLoadFailed(int, int)`, and a setter `setOnPicLoadListener`. Callers have to use these by name, so the names matter. `onLoadStarted` fires after the parameters are set and before the fetcher starts. `onLoadFinished` passes the id and `mList.size()` after the append. `onLoadFailed` passes the id and the raw `msg.what`, so the caller can tell failure codes apart without the adapter guessing what they mean. Stale replies fire nothing, because they return before any of this. The adapter also exposes `isLoading()` and `hasFailed()`, so a screen that attaches its listener late can still ask for the current state.

I considered a plain `Handler` that the caller passes in, since the file already talks to the fetcher that way. But callers would then have to decode `what` codes and read the adapter's list themselves. The fetcher's `what` convention would also leak into every screen. An interface with named callbacks keeps that convention inside the adapter.

The count passed to `onLoadFinished` is the size of `mList`, not `getCount()`. In gallery mode `getCount()` caps the cells at 4 for flag 1 and 3 for other positive flags once there are at least four pictures. The listener reports how many pictures arrived, and `getCount()` still decides how many are drawn. Because `request` clears first and the stale check rules out a second append, that size equals the size of the fetched list.

`retry()` repeats the latest request with the stored id. It does nothing before the first request, tracked by a boolean `mHasRequested` rather than a sentinel id, since nothing in the file says ids cannot be negative. It also does nothing while a load is running, so tapping a retry button twice does not start two loads. If `clear()` is called mid-load, `mLoading` goes back to false, because the reply will be ignored anyway. A later `retry()` then works, and no finish or failure callback arrives for the abandoned load. I note this in a comment on `clear()`.

The rest stays as it is. `getCount`, `getView` and the `mHandler` redraw path do not change. The request still uses `setParams(shopId, 0, 4)`. The success path still appends and then sends message 1 to `mHandler`, so the redraw still happens on a later pass of the loop, after `onLoadFinished` has run. The early clear-and-redraw in `request` stays, with its comment extended to say that clearing also drops outstanding replies. The failure path still leaves the list empty. It now also sets `mFailed` and calls the listener, so the inline comment about `what` codes needs rewording to stay true. The class comment at the top describes the request flow, so it gains a sentence on stale replies, the listener and retry.

A second example shows the failure path. Say `request(5)` gets `what` 2. Today the list stays empty and nothing else happens. Afterwards the list is still empty, `hasFailed()` returns true, `isLoading()` returns false, and the listener gets `onLoadFailed(5, 2)`. Calling `retry()` then runs `request(5)` again. That clears, takes the next sequence number, resets `mFailed` to false and fires `onLoadStarted(5)`.

Tests should cover these cases. Two requests in a row where the first reply arrives after the second request starts: the list holds only the second result, and the listener sees one finish, for the second id. A `clear()` during a load followed by a success reply: the list stays empty and no callback fires. A non-zero `what`: empty list, `hasFailed()` true, `onLoadFailed` with that code. `retry()` before any request and during a load: no effect. `retry()` after a failure: a new load for the same id.

Threading needs no extra care. The handlers are created on the thread that calls `request`, which for an adapter is the UI thread. The sequence field and flags are therefore read and written on that one thread, and no synchronisation is needed.

@@ -4,6 +4,10 @@
  * GetUserPicFetch for pictures of the given id, appends the result on success and signals
  * mHandler, which redraws. Each cell loads its bean's SmallPicUrl through the ImageFetcher
  * supplied by the caller.
+ *
+ * Every request and every clear discards any reply still outstanding, so pictures of an earlier
+ * request never end up in the list. An optional OnPicLoadListener is told when a load starts,
+ * finishes or fails, and retry repeats the latest request.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -31,16 +35,47 @@
     private LayoutInflater myInflater;
     public List<UserPicBean> mList = new ArrayList<UserPicBean>();
     private Context context;
+    // Fetcher of the latest request; each request replaces it with a fresh instance.
     GetUserPicFetch fetcher = new GetUserPicFetch();
     public ImageFetcher mImageFetcher;
     public int flag = 0;
     int width = 0;
+
+    // Id passed to the latest request, valid once mHasRequested is true.
+    private int mRequestedId = 0;
+    private boolean mHasRequested = false;
+    // Raised by every clear (and so by every request); replies carrying an older value are dropped.
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mFailed = false;
+    private OnPicLoadListener mLoadListener;
 
     public FriDetailGalleryAdapter(Context con, int flags, int wides, ImageFetcher imageFetcher) {
         context = con;
         flag = flags;
         width = wides;
         mImageFetcher = imageFetcher;
+    }
+
+    /**
+     * Sets the listener told about the progress of each request; null removes it.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * True from the start of a request until its reply arrives or the adapter is cleared.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the latest request was answered with a code other than 0.
+     */
+    public boolean hasFailed() {
+        return mFailed;
     }
 
     /**
@@ -121,26 +156,69 @@
 
     public void request(final int shopId) {
         // Clearing and redrawing before the request removes the previous pictures at once instead
-        // of after the reply arrives.
+        // of after the reply arrives. Clearing also invalidates any reply still outstanding.
         clear();
         notifyDataSetChanged();
-        fetcher.setParams(shopId, 0, 4);
-        fetcher.request(new Handler() {
+        mRequestedId = shopId;
+        mHasRequested = true;
+        mLoading = true;
+        mFailed = false;
+        final int seq = mRequestSeq;
+        // A fresh fetcher per request, so a late reply never reads the list of a newer request.
+        final GetUserPicFetch current = new GetUserPicFetch();
+        fetcher = current;
+        current.setParams(shopId, 0, 4);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted(shopId);
+        }
+        current.request(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a clear has happened since; this reply is stale.
+                    return;
+                }
+                mLoading = false;
                 switch (msg.what) {
-                    // Only what 0 appends the result; any other code leaves the list empty.
+                    // Only what 0 appends the result; any other code leaves the list empty and
+                    // marks the load as failed.
                     case 0:
-                        mList.addAll(fetcher.getList());
+                        mList.addAll(current.getList());
                         mHandler.sendEmptyMessage(1);
+                        if (mLoadListener != null) {
+                            mLoadListener.onLoadFinished(shopId, mList.size());
+                        }
+                        break;
+                    default:
+                        mFailed = true;
+                        if (mLoadListener != null) {
+                            mLoadListener.onLoadFailed(shopId, msg.what);
+                        }
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Repeats the latest request, for example after a failure. Does nothing before the first
+     * request or while a request is still running.
+     */
+    public void retry() {
+        if (!mHasRequested || mLoading) {
+            return;
+        }
+        request(mRequestedId);
+    }
+
+    /**
+     * Empties the list and drops any reply still outstanding; no finish or failure is reported
+     * for a load abandoned this way.
+     */
     public void clear() {
         mList.clear();
+        mRequestSeq++;
+        mLoading = false;
     }
 
     /**
@@ -160,4 +238,23 @@
         ImageView image;
     }
 
+    /**
+     * Told about the progress of each request that is not superseded by a newer request or a clear.
+     */
+    public interface OnPicLoadListener {
+
+        void onLoadStarted(int userId);
+
+        /**
+         * Called after a successful reply; count is the number of pictures now in the list, which
+         * may exceed the number of cells drawn in gallery mode.
+         */
+        void onLoadFinished(int userId, int count);
+
+        /**
+         * Called when the reply carries a code other than 0; what is that code.
+         */
+        void onLoadFailed(int userId, int what);
+    }
+
 }
